Words the user teaches the keyboard are written to the dictionary only when the input method service is destroyed. The system can kill the process without that step, and then everything learned since the service started is lost. Learned words should also be saved while the service is running, when the keyboard closes after the user has been entering text. Closing happens often, so apart from the first save of a service's life, these saves should come no more than once every ten minutes. The save on destroy must stay as it is, whatever was saved earlier.

Today the user's words reach the dictionary in a single place, the teardown in onDestroy. After viewManager.releaseAll() it checks that decoder is set, asks it for the keystroke module, and calls saveUserWordsToDictionary if there is one. The other places I need to touch, onFinishInputView and onUpdateSelection, do nothing about user words in the lines I am working with.

That is a weak guarantee for an input method. Android does not promise to run onDestroy when it reclaims a process, and a keyboard service can live for days between creations. A process killed in that time takes its unsaved words with it. There is a second way to lose them: the decoder service connection sets the service's decoder field to null, probably when that service disconnects. If destruction comes while the field is still null, the existing check skips the save altogether.

The natural moment for an earlier save is the close of the input view. By then the user has finished with the field, and onFinishInputView has already told the session to disable input, so a short write should not interrupt typing. I put the save after the disableInput call, at the end of the method. It does not depend on a session being present, because the save goes through decoder and not through inputSession.

Saving on every close would be too much. The view also closes when the user moves between fields, and saveUserWordsToDictionary probably writes a file on the main thread. So I want two conditions: something was entered since the last save, and enough time has passed. Ten minutes keeps the cost low while limiting what a kill can take. I make it a named constant so that it is easy to tune.

For the first condition I need a sign that text was entered. The keystroke module may track this itself, but I know of no query for it here, and inventing one would reach outside this class. onUpdateSelection already receives the old and new selection, and committing text normally moves the cursor. I therefore set a mark when either end of the selection changes. Tapping to move the cursor sets it too. That is a harmless false positive, since the interval caps its cost at one unneeded save.

The opposite error matters more. Some editors report selection changes badly or not at all, and typing there would not set the mark. Those words wait for the next marked close or for onDestroy. That is why the save in onDestroy must not depend on the mark or the interval: it stays unconditional apart from the checks it has now, so no case ends up worse than before.

For the time condition I use SystemClock.elapsedRealtime and not the wall clock. If the user or the network sets the date back, a wall-clock difference turns negative and saves could stop for a long while. Elapsed time since boot only moves forward and keeps counting during sleep. The stored value lives in the service object and never goes into preferences, so a reboot cannot leave a stale number behind, and no stored setting changes.

The first save of a service's life needs its own rule. With the stored time at its initial 0, a device that has been up for three minutes gives an elapsed value of 180000, which is below 600000, so the save would be held back for no good reason. I treat 0 as never saved and let the first marked close through at once. It also protects the user early, which is useful if the process turns out to be short-lived.

Take a service that has not saved yet, and a view that closes after typing at 3600000 ms since boot. Under the present lines nothing is written. Under the new ones the words are saved and that time is recorded. More typing and a close at 3900000 give a difference of 300000, so that close skips the save but the mark stays set. A close at 4200000 gives exactly 600000, and because the comparison is greater than or equal, it saves again. If the user typed nothing after the first save, neither later close writes anything.

The save itself moves into one private helper that both onDestroy and the close path use. It keeps the null checks for decoder and the keystroke module, and clears the mark and records the time only after saveUserWordsToDictionary returns. If the decoder is missing when the view closes, nothing is recorded and the words are still considered pending, so a later close tries again without waiting out an interval that never produced a save. For onDestroy the outcome is what it is today, at the same point in the sequence.

I considered posting the work to handler, but a delayed message could run after teardown, and it would add another thing to cancel. A background thread would free the main thread, yet I would first have to establish that the keystroke module tolerates being used from two threads. A synchronous call at most every ten minutes is the simpler choice. What still has to be checked is that saveUserWordsToDictionary can safely be called more than once on a live decoder. I expect so, but until now it ran only at the end. A close followed straight away by destruction will also save twice, which should be harmless.

Tests should use a stub decoder that counts saves and a controllable clock. They should pin that a marked first close saves once, that a close at 599999 ms after it does not while one at 600000 does, and that a close without any selection change never saves. One more should close with a null decoder, install one, and see the next close save. Finally, onDestroy should save even right after a close has done so, and even when nothing is marked.

@@ -23,6 +23,7 @@
 import android.inputmethodservice.InputMethodService;
 import android.net.Uri;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
@@ -130,6 +131,24 @@
     protected ImeEnvironment environment;
 
     /**
+     * Shortest time in milliseconds between two saves of the user words made when the input view
+     * closes. The save in onDestroy does not wait for it.
+     */
+    private static final long USER_WORDS_SAVE_INTERVAL = 10 * 60 * 1000L;
+
+    /**
+     * Set when the selection changes, which normally means text was entered, and cleared once the
+     * user words have been saved.
+     */
+    private boolean userWordsPending;
+
+    /**
+     * Time since boot of the last save of the user words, or 0 while this service has not saved
+     * them yet.
+     */
+    private long lastUserWordsSave;
+
+    /**
      * Only screenReceiver is built here, with this instance passed to it. All other state and
      * every binding wait for onCreate.
      */
@@ -274,6 +293,43 @@
             }
         }
         return bFlag;
+    }
+
+    /**
+     * Saves the user words through the keystroke module and records the time. Without a decoder or
+     * a keystroke module nothing is saved or recorded, so a later call can try again.
+     */
+    private void saveUserWords()
+    {
+        if (decoder != null)
+        {
+            KeystokeInput keyModule = decoder.getKeystokeInput();
+
+            if (keyModule != null)
+            {
+                keyModule.saveUserWordsToDictionary();
+                userWordsPending = false;
+                lastUserWordsSave = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    /**
+     * Saves the user words only if text may have been entered since the last save. The first save
+     * happens at once; each later one needs USER_WORDS_SAVE_INTERVAL to have passed. The time
+     * since boot is used because the wall clock can be set back.
+     */
+    private void saveUserWordsIfDue()
+    {
+        if (userWordsPending)
+        {
+            long elapsed = SystemClock.elapsedRealtime() - lastUserWordsSave;
+
+            if (lastUserWordsSave == 0 || elapsed >= USER_WORDS_SAVE_INTERVAL)
+            {
+                saveUserWords();
+            }
+        }
     }
 
     public abstract void handleIntent(Context paramContext, Intent paramIntent);
@@ -598,15 +654,8 @@
         handler.removeMessages(8);
         viewManager.releaseAll();
 
-        if (decoder != null)
-        {
-            KeystokeInput keyModule = decoder.getKeystokeInput();
-
-            if (keyModule != null)
-            {
-                keyModule.saveUserWordsToDictionary();
-            }
-        }
+        // Always saved here, even if closing the input view has just done so.
+        saveUserWords();
 
         if (imeStateManager != null)
             imeStateManager.release();
@@ -695,7 +744,8 @@
 
     /**
      * Drops pending messages 1, 8 and 2, then disables input on the session if one exists;
-     * onStartInputView enables it again.
+     * onStartInputView enables it again. Newly learned words are saved last, because the process
+     * may be killed without onDestroy being called.
      */
     @Override
     public void onFinishInputView(boolean finishingInput)
@@ -710,6 +760,8 @@
         {
             inputSession.disableInput();
         }
+
+        saveUserWordsIfDue();
     }
 
     /**
@@ -840,5 +892,12 @@
                 candidatesStart, candidatesEnd);
         viewManager.onCursorChanged(oldSelStart, oldSelEnd, newSelStart,
                 newSelEnd, candidatesStart, candidatesEnd);
+
+        // Entering text moves the cursor. A plain cursor move sets the mark too, which costs at
+        // most one unneeded save per interval.
+        if (newSelStart != oldSelStart || newSelEnd != oldSelEnd)
+        {
+            userWordsPending = true;
+        }
     }
 }
